Pages in the comic reader can only be turned by touch. Someone reading with a keyboard, a remote or the volume buttons cannot move on, and host code has no direct way to ask for the next or previous page. Let both turn pages with the same step, snapping and first/last page notices as a side tap. Hosts should switch on navigation keys and volume keys separately, both off by default, so nothing changes for existing screens. Holding a key must not repeat the end notice, and paging must work before the first touch.

Today the only code that turns a page on request is the tail of singleTapConfirmed. It reads mTouchRegion, scrolls a share of the screen height in orientation 1, and otherwise checks the first visible position against the item count before calling fling(0, 0). Everything it needs comes from a finger: the region, the deferred-tap flag and the screen height. A key press has none of those, so a hardware button or a "next" control in the host has nothing to call.

The behaviour itself is what I want to reuse. In orientation 1 a bottom tap on a 1920 px screen scrolls 1344 px. In the paged orientation, with 10 items, a right tap at position 9 calls onRightBoundary and does not scroll, and a left tap at position 0 calls onLeftBoundary. A key should give exactly these results, because a host probably uses the boundary calls to open the neighbouring chapter, and a second set of rules would drift away from the first.

So I separate the decision from its source. The tail of singleTapConfirmed becomes turnByRegion, which takes the region as an argument plus a flag saying whether a boundary may be reported. The tap path passes mTouchRegion and true, and keeps its return values: false in orientation 1, true at a boundary or after a snap. The trend callback and the centre listener stay in front of it, in the tap path only, since a key press is not a tap.

The tempting shortcut is to let a key write mTouchRegion, set mDeferConfirmSingleTap and call fling(0, 0). I reject it because both fields belong to touch. A key arriving while a tap waits for confirmation would replace that tap's region, so a centre tap could be confirmed as a right tap. getTouchRegion would also start to report something no finger did. Passing the region down avoids both.

That means the snap in fling needs a form that accepts a region. I move its body into snapToPage, which takes the deferred-tap flag, the region and the velocities. fling calls it with the two touch fields, so an ordinary fling in orientation 0 still hands the layout manager the same values in the same order. turnByRegion calls it with zero velocities and marks every region except the centre as a deferred tap, which matches singleTapConfirmed, where only the non-centre branch sets that flag.

One side effect deserves attention: a confirmed tap in orientation 0 now reaches snapToPage directly instead of going through fling(0, 0). The scroll and the return value are the same. Only a subclass that overrides fling to observe taps would notice, and whether one exists still has to be checked; I think it unlikely, since velocities of zero tell such an override very little.

The screen height is a trap. mScreenWidth and mScreenHeight are filled in by fineTouchRegion, which needs touch coordinates. If the first input on a fresh screen is Page Down in orientation 1, the height is still 0 and the step would be (int) (0 * 0.7) = 0 px, so the key would seem dead until the reader touched the page. I pull the metric reading into updateScreenSize and call it from both fineTouchRegion and turnPage. On a 1920 px screen the first key press then scrolls 1344 px, and a rotation is picked up as well.

Scrolling in progress is the other hazard. The boundary test uses findFirstVisibleItemPosition, which changes as soon as the earlier page peeks in. On the way from position 1 to 0 it already answers 0, so a second "previous" press would satisfy position - 1 < 0 and report the left boundary before page 0 has settled. turnPage therefore does nothing unless getScrollState is SCROLL_STATE_IDLE. The cost is that fast presses during an animation are lost, which I prefer to opening the previous chapter by accident.

Holding a key produces repeated down events. Turning again after each page settles is useful, but at the last page every repeat would call onRightBoundary, perhaps many times a second. dispatchKeyEvent passes getRepeatCount() == 0 as the reporting flag, so only a fresh press announces a boundary. A reader who holds the key up to the last page gets no notice until the next separate press, and that is a sensible stopping point.

For the keys themselves, Page Up and Page Down work in both orientations. Left and right arrows count only in orientation 0, up and down only in orientation 1, so the arrows across the reading direction still go to super and can move focus. Volume down means next and volume up means previous. I leave the space bar out, because a focused control inside a page may use it as a click.

The two groups have separate switches because their costs differ. Arrow and page keys rarely mean anything else in a reader, while taking the volume buttons stops them from changing the volume, even at the last page. Both fields start as false, and pageTurnDirection returns 0 before it asks for the orientation when both are off, so every key event goes to super as it does now. For a key it does recognise, dispatchKeyEvent returns true on the up event too; otherwise the system could still react to the release of a volume button.

I choose dispatchKeyEvent over onKeyDown because it runs before a focused child gets the event, so a page holding focus cannot swallow the arrows. The view still has to be on the focus path. RecyclerView probably makes itself focusable, but a host whose focus sits elsewhere can forward its events to dispatchKeyEvent, and the comment on the setter says so. For toolbar buttons there are turnToNextPage and turnToPreviousPage, which use the same turnPage and always allow a boundary report. With no layout manager getManagerOrientation gives -1; keys then go to super and the two methods do nothing. The boundary listener's comment speaks only of side taps, so it needs to cover requested turns and held keys.

Tests should pin down the vertical step without a prior touch: with a 1920 px screen, orientation 1 and navigation keys on, Page Down should request a scroll of 1344 px and Page Up one of -1344 px. With 10 items in orientation 0 at position 9, a first right-arrow press should call onRightBoundary once and a repeat should call nothing. From position 4 the same press should give the layout manager TOUCH_RIGHT and leave getTouchRegion unchanged.

The other cases guard the defaults and the tap path. With both switches off, a volume or arrow key must reach super. With only volume keys on, Page Down must still reach super. A press while the list is settling should be consumed without scrolling or reporting. Finally, right and left taps at the first, middle and last positions should behave as they do now, and so should a centre tap with no centre listener, because that last case passes a region that must not be marked as deferred.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -126,6 +127,12 @@
      */
     private boolean mTrendDrag;
 
+    /**
+     * Both are off by default, so key events pass through untouched until a host asks for them.
+     */
+    private boolean mPageKeyEnabled = false;
+    private boolean mVolumeKeyEnabled = false;
+
     private OnTouchCartoonCenterListener mCenterListener;
     private OnInterceptMoveEventListener interceptMoveEventListener;
     private OnTouchTrendCallback mOnTouchTrendCallback;
@@ -180,6 +187,31 @@
 
     public void setOnTouchBoundaryListener(OnTouchBoundaryListener onTouchBoundaryListener) {
         this.mOnTouchBoundaryListener = onTouchBoundaryListener;
+    }
+
+    /**
+     * Lets Page Up, Page Down and the arrow keys along the reading direction turn pages. Keys
+     * arrive while this view or one of its pages has focus; a host may also forward its own events
+     * to dispatchKeyEvent.
+     */
+    public void setPageKeyEnabled(boolean pageKeyEnabled) {
+        this.mPageKeyEnabled = pageKeyEnabled;
+    }
+
+    /**
+     * Lets volume down turn to the next page and volume up to the previous one. While enabled,
+     * these keys no longer change the volume.
+     */
+    public void setVolumeKeyEnabled(boolean volumeKeyEnabled) {
+        this.mVolumeKeyEnabled = volumeKeyEnabled;
+    }
+
+    public void turnToNextPage() {
+        turnPage(true, true);
+    }
+
+    public void turnToPreviousPage() {
+        turnPage(false, true);
     }
 
     private void init(Context context) {
@@ -226,9 +258,7 @@
      * TOUCH_BOTTOM.
      */
     public void fineTouchRegion(final float x, final float y) {
-        DisplayMetrics mDisplayMetrics = obtainScreenMetrics();
-        this.mScreenWidth = mDisplayMetrics.widthPixels;
-        this.mScreenHeight = mDisplayMetrics.heightPixels;
+        updateScreenSize();
         int screenWidth = mScreenWidth;
         int screenHeight = mScreenHeight;
         int midW = screenWidth / 4;
@@ -273,11 +303,42 @@
         } else {
             mDeferConfirmSingleTap = true;
         }
+        return turnByRegion(mTouchRegion, true);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = obtainScreenMetrics();
+        this.mScreenWidth = displayMetrics.widthPixels;
+        this.mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * A page turn asked for by a key or by the host. It is dropped while the list is moving: on
+     * the way from position 1 to 0 the first visible position is already 0, and the left boundary
+     * would be reported too early.
+     */
+    private void turnPage(boolean forward, boolean reportBoundary) {
+        int orientation = getManagerOrientation();
+        if (orientation == -1 || getScrollState() != SCROLL_STATE_IDLE) return;
+        // There may have been no touch yet, so the screen size is read here as well.
+        updateScreenSize();
+        if (orientation == 1) {
+            turnByRegion(forward ? TOUCH_BOTTOM : TOUCH_TOP, reportBoundary);
+        } else {
+            turnByRegion(forward ? TOUCH_RIGHT : TOUCH_LEFT, reportBoundary);
+        }
+    }
+
+    /**
+     * Shared by taps and requested page turns. The region is a parameter, so that a page turn
+     * leaves the touch state of a pending tap alone.
+     */
+    private boolean turnByRegion(int region, boolean reportBoundary) {
         // In orientation 1, only the top and bottom regions scroll, by whole screen-height
         // fractions, and the method always returns false.
         if (getManagerOrientation() == 1) {
             int delta = (int) (mScreenHeight * TOUCH_SCROLL_RATIO);
-            switch (mTouchRegion) {
+            switch (region) {
                 case TOUCH_TOP:
                     smoothScrollBy(0, -delta);
                     break;
@@ -293,21 +354,20 @@
             // onLeftBoundary.
             int childCount = layoutManager.getItemCount();
             int position = layoutManager.findFirstVisibleItemPosition();
-            if (mTouchRegion == TOUCH_RIGHT && position + 1 >= childCount) {
-                if (mOnTouchBoundaryListener != null) {
+            if (region == TOUCH_RIGHT && position + 1 >= childCount) {
+                if (reportBoundary && mOnTouchBoundaryListener != null) {
                     mOnTouchBoundaryListener.onRightBoundary();
                 }
                 return true;
             }
-            if (mTouchRegion == TOUCH_LEFT && position - 1 < 0) {
-                if (mOnTouchBoundaryListener != null) {
+            if (region == TOUCH_LEFT && position - 1 < 0) {
+                if (reportBoundary && mOnTouchBoundaryListener != null) {
                     mOnTouchBoundaryListener.onLeftBoundary();
                 }
                 return true;
             }
-            // fling(0, 0) reaches the orientation-0 branch of fling, which hands the region to the
-            // layout manager and scrolls to the position it computes.
-            return fling(0, 0);
+            snapToPage(region != TOUCH_CENTER, region, 0, 0);
+            return true;
         }
     }
 
@@ -502,15 +562,63 @@
      */
     @Override public boolean fling(int velocityX, int velocityY) {
         if (getManagerOrientation() == 0) {
-            CartoonLayoutManager layoutManager = getCartoonLayoutManager();
-            if (mDeferConfirmSingleTap) {
-                layoutManager.setDeferSingleTap(true);
-                layoutManager.setTouchRegion(mTouchRegion);
-            }
-            smoothScrollToPosition(layoutManager.calculateScrollPosition(velocityX, velocityY));
+            snapToPage(mDeferConfirmSingleTap, mTouchRegion, velocityX, velocityY);
             return true;
         }
         return super.fling(velocityX, velocityY);
+    }
+
+    private void snapToPage(boolean deferSingleTap, int region, int velocityX, int velocityY) {
+        CartoonLayoutManager layoutManager = getCartoonLayoutManager();
+        if (deferSingleTap) {
+            layoutManager.setDeferSingleTap(true);
+            layoutManager.setTouchRegion(region);
+        }
+        smoothScrollToPosition(layoutManager.calculateScrollPosition(velocityX, velocityY));
+    }
+
+    /**
+     * Page-turn keys are consumed on both down and up, so the system does not react to the
+     * release. Repeats of a held key keep turning pages but never report a boundary.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = pageTurnDirection(event.getKeyCode());
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            turnPage(direction > 0, event.getRepeatCount() == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 for a key that turns no page.
+     */
+    private int pageTurnDirection(int keyCode) {
+        if (!mPageKeyEnabled && !mVolumeKeyEnabled) return 0;
+        int orientation = getManagerOrientation();
+        if (orientation == -1) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mVolumeKeyEnabled ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mVolumeKeyEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mPageKeyEnabled ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mPageKeyEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mPageKeyEnabled && orientation == 0 ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mPageKeyEnabled && orientation == 0 ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mPageKeyEnabled && orientation == 1 ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mPageKeyEnabled && orientation == 1 ? -1 : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override public void onDown(MotionEvent e) {
@@ -635,7 +743,8 @@
     }
 
     /**
-     * Called only in orientation 0, when a side tap would move past the first or last item.
+     * Called only in orientation 0, when a side tap or a requested page turn would move past the
+     * first or last item. Repeats of a held key are not reported.
      */
     public interface OnTouchBoundaryListener {
         void onLeftBoundary();
